Today the rule for each list class lives in three separate if/else chains. BooleanList, DoubleList, IntegerList, LongList and StringList are each matched once when the entry is looked up, once to choose the attribute's data type, and once to copy the single value. Supporting another list class, or fixing one mapping, means changing all three chains the same way, and nothing stops them from drifting apart.

Each list class should be tied to its data type and value copy in one place. Flattening must behave exactly as it does now for all five classes.

The public flattenList looks up a data entry by name. If the entry is an OIDMap, it compares valueClass against the five list classes one after another and casts the map to the matching OIDMap type for the private overload. The overload then repeats the same comparison twice more. It does it once before calling newAttribute, to pick DataType.Boolean, Double, Integer, Long or String, and once inside the loop over object ids, to pick setBoolean, setDouble, setInteger, setLong or setString and cast the list's first element. So there are three chains of five branches each, all keyed on the same class objects, and they agree only because someone kept them that way by hand.

That duplication is the weakness. The comments already show the strain. The public method notes that its cast is unchecked and that the overload "compares it again before reading values". The overload starts attr at Attribute.InvalidAttribute only so that it can survive the case where none of its five branches match. That case cannot arise through the public method, because it never calls the overload with any other class. The defensive code exists because the knowledge is spread out. If a sixth list class turns up, or the mapping for one class has to change, all three chains must be updated consistently. Missing one chain would leave an attribute created with the wrong data type, or a Value that is never set but still put into valueMap.

I want one table that knows, for each flattenable list class, which DataType its attribute gets and how its single element goes into a Value. A small private enum inside the class fits that job. Each constant holds its list class and its DataType and overrides an abstract setValue(Value, Object) that does the one cast and setter call. A static forValueClass walks values() and returns the constant whose list class equals the given value class, or null if none does.

I considered two alternatives. One is a Map<Class<?>, DataType> plus a switch on DataType for the setter. That still leaves two structures that must agree, which is the problem I am trying to remove. The other is a method on the list classes themselves. Those classes belong elsewhere in the package, and I do not want to widen their contract just for this utility. The enum keeps everything private to this file and adds no imports, because DataType and Value are imported already and the list classes are used here without any import.

With the enum in place, the public method asks forValueClass for a kind. If it gets one, it casts the map once to OIDMap<? extends GenericList<?>> and passes both the kind and the map to the overload. The cast is still unchecked, and I rewrite its comment to say that forValueClass has just matched the value class. I write the comparison as valueClass.equals(kind's list class), in the same direction as before. A map whose valueClass returns null then behaves as it does today instead of quietly taking a different path. The enum constants are declared in the old order: boolean, double, integer, long, string. The lookup therefore tries the classes in the same sequence the chain did. The classes are distinct, so the order does not change the result anyway.

The private overload gains a ListKind parameter in front of the map. It is private, so no caller outside this class depends on its signature. Only the public flattenList(WorkspaceGraph, String, int) is used from elsewhere. The public call sites pass a graph, an entry name and a type, and they keep doing exactly that. Both public signatures stay the same.

Inside the overload, the five-branch choice of data type becomes a single newAttribute call with kind.getDataType(). The five-branch value copy becomes kind.setValue(value, valueList.get(0)). The conditions around them stay as they are: the isListFlat check first, then valueList != null && valueList.size() == 1 for each object, then valueMap.put. The final step, setAttributes followed by removeData, stays guarded by attr != Attribute.InvalidAttribute. The no-match reason for that guard no longer exists in the overload. I still keep it as a safeguard in case newAttribute answers with InvalidAttribute, which is probably how the graph layer reports a refusal. I rewrite the comment above the assignment so it no longer claims the value stays invalid when no class matches, because that is no longer how attr gets its value.

Take an IntegerList map with three objects holding [7], [] and null. Under the present lines, isListFlat returns true, because no list has more than one value. The IntegerList branch creates a Basic Integer attribute with the entry's name. Only the first object passes the size() == 1 test, so valueMap holds one Value set to 7. setAttributes writes it and removeData drops the entry. Under the new lines, forValueClass returns the integer constant, its DataType is Integer, and setValue calls setInteger with the unboxed 7. The same single entry is written, and the data entry is removed the same way.

Now take a DoubleList map where one object holds [1.0, 2.0]. Today isListFlat finds a list with size() greater than 1, returns false, and the overload does nothing: no attribute, no removal. Under the new lines the kind is found, but the same isListFlat check still fails first, so newAttribute is never reached and the entry is left unchanged, exactly as before. An OIDMap of some unrelated class, or data that is not an OIDMap at all, gets null from forValueClass or fails the instanceof test. Either way it is left alone as today.

A few edge cases need care. The casts inside setValue are the same boxed casts the chain performs: Boolean, Double, Integer, Long, String. A list holding a mismatched element type would throw the same ClassCastException as now. setDouble, setInteger and setLong receive unboxed values, as they do today. A null first element would fail on unboxing the same way it does now for the numeric and boolean kinds. For strings it would reach setString with null as before. Nothing in isListFlat changes, and it stays public with the same signature.

A test should pin down all five mappings. For each list class, a flat map should produce an attribute of the matching DataType, carry the single values across keyed by object id, and remove the original data entry. Objects with null or empty lists should get no value. Any map containing a list of two or more values should be left untouched with no attribute created. An OIDMap of a non-list class should also be untouched. These are the same expectations the current code meets, so the test doubles as proof that the rewrite changes no behaviour.

After this, supporting another list class means adding one enum constant with its class, DataType and setter, and nothing else in the file. The class comment at the top still describes what the code does: five list classes, the flatness check, a Basic attribute of the matching data type, and removal of the original entry. It needs no change.

@@ -30,48 +30,27 @@
 		// Data that is not an OIDMap, or an OIDMap of any other value class, is left as it is.
 		if (data instanceof OIDMap<?>) {
 			OIDMap<?> dataIOD = (OIDMap<?>) data;
-			if (dataIOD.valueClass().equals(BooleanList.class)) {
-				// The cast is unchecked; valueClass has just been compared, and the overload
-				// compares it again before reading values.
-				OIDMap<BooleanList> listData = (OIDMap<BooleanList>) dataIOD;
-				flattenList(graph, attribute, type, listData);
-			} else if (dataIOD.valueClass().equals(DoubleList.class)) {
-				OIDMap<DoubleList> listData = (OIDMap<DoubleList>) dataIOD;
-				flattenList(graph, attribute, type, listData);
-			} else if (dataIOD.valueClass().equals(IntegerList.class)) {
-				OIDMap<IntegerList> listData = (OIDMap<IntegerList>) dataIOD;
-				flattenList(graph, attribute, type, listData);
-			} else if (dataIOD.valueClass().equals(LongList.class)) {
-				OIDMap<LongList> listData = (OIDMap<LongList>) dataIOD;
-				flattenList(graph, attribute, type, listData);
-			} else if (dataIOD.valueClass().equals(StringList.class)) {
-				OIDMap<StringList> listData = (OIDMap<StringList>) dataIOD;
-				flattenList(graph, attribute, type, listData);
+			ListKind kind = ListKind.forValueClass(dataIOD.valueClass());
+			if (kind != null) {
+				// The cast is unchecked; forValueClass has just matched valueClass against one
+				// of the five list classes, and kind carries that match into the overload.
+				OIDMap<? extends GenericList<?>> listData = (OIDMap<? extends GenericList<?>>) dataIOD;
+				flattenList(graph, attribute, type, kind, listData);
 			}
 		}
 	}
 	
 	/**
 	 * The attribute is created through newAttribute with type and the entry's own name, so the
-	 * flattened attribute keeps that name.
+	 * flattened attribute keeps that name. Its data type and the copying of values both come
+	 * from kind, which must match the value class of oidMap.
 	 */
-	private static void flattenList(final WorkspaceGraph graph, final String attribute, final int type, final OIDMap<? extends GenericList<?>> oidMap) {
+	private static void flattenList(final WorkspaceGraph graph, final String attribute, final int type, final ListKind kind, final OIDMap<? extends GenericList<?>> oidMap) {
 		if (isListFlat(oidMap)) {
 			Map<Long, Value> valueMap = new HashMap<>();
-			// Stays InvalidAttribute if the value class matches none of the five lists; the check
-			// below then skips both writing and removal.
-			int attr = Attribute.InvalidAttribute;
-			if (oidMap.valueClass().equals(BooleanList.class)) {
-				attr = graph.getObservableGraph().newAttribute(type, attribute, DataType.Boolean, AttributeKind.Basic);
-			} else if (oidMap.valueClass().equals(DoubleList.class)) {
-				attr = graph.getObservableGraph().newAttribute(type, attribute, DataType.Double, AttributeKind.Basic);
-			} else if (oidMap.valueClass().equals(IntegerList.class)) {
-				attr = graph.getObservableGraph().newAttribute(type, attribute, DataType.Integer, AttributeKind.Basic);
-			} else if (oidMap.valueClass().equals(LongList.class)) {
-				attr = graph.getObservableGraph().newAttribute(type, attribute, DataType.Long, AttributeKind.Basic);
-			} else if (oidMap.valueClass().equals(StringList.class)) {
-				attr = graph.getObservableGraph().newAttribute(type, attribute, DataType.String, AttributeKind.Basic);
-			}
+			// Should newAttribute answer InvalidAttribute, the check below skips both writing
+			// and removal.
+			int attr = graph.getObservableGraph().newAttribute(type, attribute, kind.getDataType(), AttributeKind.Basic);
 
 			for (long oid : oidMap.getKeySet()) {
 				Value value = new Value();
@@ -79,17 +58,7 @@
 				// Objects whose list is null or empty get no entry in valueMap. For example, lists
 				// [7], [] and null give a value for the first object only.
 				if (valueList != null && valueList.size() == 1) {
-					if (oidMap.valueClass().equals(BooleanList.class)) {
-						value.setBoolean((Boolean) valueList.get(0));
-					}else if (oidMap.valueClass().equals(DoubleList.class)) {
-						value.setDouble((Double) valueList.get(0));
-					}else if (oidMap.valueClass().equals(IntegerList.class)) {
-						value.setInteger((Integer) valueList.get(0));
-					}else if (oidMap.valueClass().equals(LongList.class)) {
-						value.setLong((Long) valueList.get(0));
-					}else if (oidMap.valueClass().equals(StringList.class)) {
-						value.setString((String) valueList.get(0));
-					}
+					kind.setValue(value, valueList.get(0));
 					valueMap.put(oid, value);
 				}
 			}
@@ -118,4 +87,62 @@
 		return flat;
 	}
 
+	/**
+	 * The five list classes that can be flattened, each with the data type of the attribute it
+	 * becomes and the way its single value is copied into a Value.
+	 */
+	private enum ListKind {
+		BOOLEAN(BooleanList.class, DataType.Boolean) {
+			void setValue(final Value value, final Object element) {
+				value.setBoolean((Boolean) element);
+			}
+		},
+		DOUBLE(DoubleList.class, DataType.Double) {
+			void setValue(final Value value, final Object element) {
+				value.setDouble((Double) element);
+			}
+		},
+		INTEGER(IntegerList.class, DataType.Integer) {
+			void setValue(final Value value, final Object element) {
+				value.setInteger((Integer) element);
+			}
+		},
+		LONG(LongList.class, DataType.Long) {
+			void setValue(final Value value, final Object element) {
+				value.setLong((Long) element);
+			}
+		},
+		STRING(StringList.class, DataType.String) {
+			void setValue(final Value value, final Object element) {
+				value.setString((String) element);
+			}
+		};
+
+		private final Class<?> listClass;
+		private final DataType dataType;
+
+		ListKind(final Class<?> listClass, final DataType dataType) {
+			this.listClass = listClass;
+			this.dataType = dataType;
+		}
+
+		DataType getDataType() {
+			return dataType;
+		}
+
+		abstract void setValue(final Value value, final Object element);
+
+		/**
+		 * Returns the kind whose list class equals valueClass, or null if there is none.
+		 */
+		static ListKind forValueClass(final Class<?> valueClass) {
+			for (ListKind kind : values()) {
+				if (valueClass.equals(kind.listClass)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
 }
